When a proto object has a byte array field, the printer emits something like `data: [B@6d06d69c` instead of the field's contents. The byte array skips the repeated-field expansion as intended, but then it is printed with the array's default `toString`. The same happens for each element of a repeated bytes field. The output carries no information and changes from run to run, so it cannot be read or compared in tests.

Byte fields should print as one quoted value. Printable bytes should appear as themselves and the rest as escapes. Long payloads should be cut the same way long strings are.

`appendField` has two branches. A `ProtoBase` type opens a block and recurses into its public fields. Every other non-null value is written as a snake_case name, a colon and the value. Inside the field loop, arrays are split into repeated entries, with one exception: when the component type is `byte.class`, the loop does not expand the array. Control falls through to `appendField(name, type, value, prefix, sb)` with the whole `byte[]`. That is the right call, because a proto bytes field is a single value and not a repeated list of small integers.

The simple branch then has only two cases. A `String` is truncated, escaped and quoted. Anything else goes through `sb.append(obj)`. For a `byte[]`, `StringBuffer.append(Object)` uses the array's `Object.toString`, which is the type code `[B@` followed by a hex identity hash. So a field holding `{0x48, 0x69, (byte) 0xff}` currently prints as `data: [B@` plus some hash. That value changes between runs and says nothing about the contents. The comment on the array branch promises that byte arrays go to the simple-value branch, but that branch has no idea what to do with them.

Repeated bytes have the same problem. For a `byte[][]` field, the component type is `byte[].class`, not `byte.class`, so the loop splits the outer array as it should. Each element then reaches `appendField` with `clazz` equal to `byte[].class`. That is not a `ProtoBase`, so it also lands in the simple branch and prints an identity hash. If the fix lives in the simple branch, keyed on `obj instanceof byte[]`, it covers the single and the repeated case at once. The array loop needs no change beyond its comment.

Another option is to stop special-casing bytes in the loop and let each byte expand as a repeated numeric field. That gives one line per byte, prints signed values such as -1 for 0xff, and misrepresents a bytes field as a repeated integer. I would rather keep the single-value treatment the loop already chooses and give it a real rendering. Hex-dumping everything would be unambiguous, but payloads that are mostly text would become hard to read. Mirroring `escapeString` is closer to what the file already does for strings.

I will add a private `escapeBytes(byte[] bytes, int length)` helper. It reads each byte as `bytes[i] & 0xff`, so values above 0x7f are not negative. It keeps printable ASCII from 0x20 to 0x7e as characters and writes anything else as a `\x` escape with two hex digits. Quotes are escaped too, as `escapeString` does, so the value cannot close its own quotes early.

Unlike `escapeString`, this helper also escapes the backslash. In a byte rendering built from `\x` escapes, a literal backslash followed by `x` and two hex digits would be indistinguishable from an escaped byte. I leave `escapeString` alone, because changing how existing string values print is not part of this task.

The `length` parameter exists for truncation. Strings over 200 characters are cut to 200 followed by `[...]`. Byte payloads, such as images or serialized blobs, can be much larger than any string, so they need the same cap. I will lift the 200 into a `MAX_PRINTED_LENGTH` constant and use it in both places. The string rule stays exactly as it is: strings starting with `http` are never cut, and others are cut only when longer than 200.

For bytes, the renderer escapes the first `Math.min(bytes.length, MAX_PRINTED_LENGTH)` bytes. It then appends `[...]` only when the array is longer than the cap, and places it inside the closing quote. This matches where the marker ends up for strings, which append it before escaping and quoting. I apply the cap before escaping, so the limit counts bytes and not output characters. The `http` exemption makes no sense for raw bytes, so it does not apply.

Null handling stays as it is. A null `byte[]` field reaches the simple branch with `obj == null` and returns before anything is written. An empty array prints `data: ""`, which is more honest than the hash it gets today.

Two examples. The three bytes above currently give `data: [B@…` and will give `data: "Hi\xff"`. The bytes `{0x22, 0x5c, 0x0a}` currently also give a hash line. They will give `data: "\x22\x5c\x0a"`: the quote, the backslash and the newline are all escaped, so the value stays on one line and inside its quotes.

Besides the code, two comments need updating. The class header says arrays print as repeated fields and does not mention bytes, so it should say that byte arrays print as one quoted value. The comment in the array loop should say what the simple branch now does with the array. The comment on the string truncation still states the limit correctly and can stay. Callers of `toProtoString` are unaffected except for bytes output. A null proto still returns "null", and the output for every other field type is produced by untouched lines.

A test should build a small `ProtoBase` subclass with a `byte[]` field and a `byte[][]` field and check the exact rendered lines. It should cover the "Hi" plus 0xff case, an empty array and a repeated field with two elements printed under the same name. It also needs an array of 201 bytes, which must show exactly 200 rendered bytes followed by `[...]` before the closing quote, and an array of exactly 200 bytes, which must show no marker.

@@ -2,7 +2,8 @@
  * Renders a ProtoBase object as indented text by reflection. appendField recurses: a ProtoBase
  * value opens a "name <" block, prints its public instance fields two spaces deeper and closes
  * with ">", while any other non-null value becomes one "snake_name: value" line. Null values print
- * nothing, and array elements print as repeated fields under the same name.
+ * nothing, and array elements print as repeated fields under the same name. Byte arrays are the
+ * exception: each one prints as a single quoted value with its bytes escaped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.Modifier;
 
 public final class ProtoPrinter {
+
+    // Longest string (in characters) or byte array (in bytes) printed before it is cut and marked
+    // with "[...]".
+    private static final int MAX_PRINTED_LENGTH = 200;
 
     /**
      * The top-level block uses the class's simple name unchanged; an IllegalAccessException while
@@ -46,6 +51,24 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the first length bytes as text: printable ASCII stays as it is, while quotes, the
+     * backslash and every other byte become a two-digit hex escape such as "\xff". Bytes are read
+     * unsigned so that values above 0x7f do not come out negative.
+     */
+    private static String escapeBytes(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final int b = bytes[i] & 0xff;
+            if (b < 0x20 || b > 0x7e || b == '"' || b == '\'' || b == '\\') {
+                sb.append(String.format("\\x%02x", b));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void appendField(String fieldName, Class<?> clazz, Object obj,
             StringBuffer prefix, StringBuffer sb) throws IllegalAccessException {
         if (ProtoBase.class.isAssignableFrom(clazz)) {
@@ -76,7 +99,7 @@
                 if (type.isArray()) {
                     Class<?> componentType = type.getComponentType();
                     // Byte arrays are not split into elements; the whole array goes to the
-                    // simple-value branch.
+                    // simple-value branch, which prints it as one quoted, escaped value.
                     if (componentType != byte.class) {
                         int length = value == null ? 0 : Array.getLength(value);
                         for (int i = 0; i < length; i++) {
@@ -121,11 +144,22 @@
                 String sObj = (String) obj;
                 // Strings over 200 characters are cut to 200 plus "[...]", unless they start with
                 // "http".
-                if (!sObj.startsWith("http") && sObj.length() > 200) {
-                    sObj = sObj.substring(0, 200) + "[...]";
+                if (!sObj.startsWith("http") && sObj.length() > MAX_PRINTED_LENGTH) {
+                    sObj = sObj.substring(0, MAX_PRINTED_LENGTH) + "[...]";
                 }
                 sObj = escapeString(sObj);
                 sb.append("\"").append(sObj).append("\"");
+            } else if (obj instanceof byte[]) {
+                byte[] bytes = (byte[]) obj;
+                // Byte arrays get the same cut as strings: at most MAX_PRINTED_LENGTH bytes, then
+                // "[...]" inside the closing quote. Repeated bytes fields arrive here one element
+                // at a time.
+                int length = Math.min(bytes.length, MAX_PRINTED_LENGTH);
+                sb.append("\"").append(escapeBytes(bytes, length));
+                if (bytes.length > MAX_PRINTED_LENGTH) {
+                    sb.append("[...]");
+                }
+                sb.append("\"");
             } else {
                 sb.append(obj);
             }
